A play record mixes data about the circle with data about one video, and the only way to move it on is to overwrite fields one at a time. If the same record is kept for the next video or circle, any field the caller forgets still holds the previous value, such as an old end time.

Let a caller move a record to another circle or video with nothing stale left, keeping details on a page reload or replay. Also let it end a play once, with later attempts ignored, and ask whether a play is open. Existing setters must behave as today.

The class carries two kinds of data with different lifetimes. The circle id, name, style, tags and the two flags describe the page the viewer is on, while the video id, name, type, tags, source and two times describe a single play. Nothing in the bean expresses that difference. The header comment only says that a caller fills the fields through setters, and the setters I look at, setCircleid, setVideo_id and setVideo_end_time, each assign exactly one field and leave every other one alone.

That is harmless as long as each play gets a fresh object. It stops being harmless when one object is kept while the viewer moves through several videos. CircleDetailsFragment creates a bean and gives it a circle id and tags, and SpecialVideosFragment sets the flags, name and style on one; that is circle-level data which a caller would naturally want to fill once. Today the price of keeping it is remembering to overwrite every video field by hand, and a forgotten one goes out with the next report without any error.

Take a bean that has finished a play with video_id "v1", video_type "short", video_start_time "100" and video_end_time "160". The caller moves on with setVideo_id("v2") and setVideo_start_time("200"). Under the present lines the record now says that "v2" is of type "short", starts at "200" and ends at "160", before it began. Each single value looks valid, so nothing downstream has an obvious reason to reject it.

I want the bean itself to know which fields belong together. Starting a video through startVideo("v2", "200") on that same bean empties the whole video part first, then stores the id and the start time. The type is null and the end time is null, while the circle id, tags and flags are what they were. The caller then supplies the type and the rest through the setters it already uses.

The tempting shortcut is to make setVideo_id clear the other video fields whenever the id changes. I reject that because it makes the order of setter calls matter where it does not today: a caller that sets the name first and the id second would silently lose the name. The same goes for setCircleid, since a caller may well fill the name and flags before the id. The plain setters therefore keep their bodies untouched, and I only document that they change one field and name the operation that starts the group over.

Another option is one method taking every video field. With a row of String parameters for id, name, type, source and times, swapping two of them compiles without complaint. Two parameters, the id and the start time, are enough to open a play, and the descriptive fields stay with their named setters. Splitting the data into two nested objects would model the lifetimes most directly, but it would change what the object stores, which is too much risk for this need. I add no field at all, so the stored contents keep their shape.

Moving to another circle needs the same treatment one level up. enterCircle replaces the id, sets name, style and tags to null and both flags to false, and empties the video part, because a video played in the previous circle has no place in a record for the new one. The flags deserve a thought: they sit between the two groups, and isLike could be read as referring to either. On a change of circle that does not matter, since the circle and the video both change and the old answer is stale in both readings.

On a change of video it does matter, and there I leave both flags alone. They are declared directly before the video fields, after the circle ones, and SpecialVideosFragment sets them next to the circle name and style, so treating them as circle data is the most natural reading. If a screen uses isLike per video, it has to call setLike after startVideo. The comment on isLike currently claims that the flags change only through their setters. That becomes false once enterCircle resets them, so I reword it and state the startVideo behaviour there too.

Repeated ids need a deliberate rule. A page that reloads may enter the circle it is already in, and wiping the name and tags then would punish the caller for a harmless call, so enterCircle returns false and touches nothing when the non-null id equals the one held. For videos, the same id means a replay: the name, type, tags and source still apply, so startVideo keeps them and replaces only the two times. A null id never counts as the same, so passing null always starts over.

Ending a play is the other half. A completion event and a screen being left can probably both try to close the same play, and with setVideo_end_time the last writer wins. finishVideo accepts an end time only while a play is open. With start "200", finishVideo("260") stores "260" and returns true; a following finishVideo("275") returns false and the end time stays "260". Two setVideo_end_time calls with those values leave "275", as now. The true result doubles as a signal that the record is complete and can be reported once. A null end time is refused and leaves the play open.

Whether a play is open follows from the two times: a start time is present and an end time is not. Deriving it rather than keeping a separate flag means it is also right for callers that only use the plain setters, and there is no second piece of state to drift. I call the query hasOpenVideo rather than giving it an is prefix, so that any library that maps beans by their accessors does not pick up an extra property. The times are strings whose format this class does not define, so I neither parse nor compare them and do not compute a duration.

Starting another video, or entering another circle, while a play is open discards that play. The bean does not send anything, so the caller has to finish and report first. For the same reason reuse is only safe once the report has taken its copy. OrganizeStatistic reads the getters and passes the values to another bean, probably before it returns, but if that ever happens on a different thread the caller must wait. That has to be checked before a screen switches to one long-lived instance.

Clearing uses null because that is what these fields hold in a new object, so a reader of the bean meets no state it could not already meet. The tag arrays are set to null rather than having their elements erased, which matters because the array may still belong to the caller. The clearing itself lives in one private helper used by both operations, so a video field introduced later has a single place where it must be reset.

Tests should fill every field, start a different video, and check that all seven video fields are either new or null while the circle data and flags survive. They should also cover a replay of the same id, entering the same circle and a different one, a second finish, a finish with null, and a finish before any start. One more case should pin the old contract: setVideo_id and setCircleid alone leave the other fields as they were, and setVideo_end_time still overwrites an existing value.

@@ -1,5 +1,7 @@
 /*
- * Holds one video-play record's circle and video fields, which a caller fills through setters;
+ * Holds one video-play record's circle and video fields, which a caller fills through setters.
+ * One instance can be kept for many plays: enterCircle starts it over for another circle,
+ * startVideo for another video of the same circle, and finishVideo ends the play in progress.
  * OrganizeStatistic.setVideoPlay reads it, joins the two tag arrays into dash-separated strings
  * and copies the rest into a StatisticBean.
  */
@@ -36,6 +38,9 @@
                 '}';
     }
 
+    // Circle part, up to and including isAttent: kept from one video to the next and started
+    // over as a whole by enterCircle.
+
     /**
      * 圈ID
      */
@@ -64,6 +69,9 @@
      * 是否关注
      */
     private boolean isAttent = false;
+
+    // Video part, from here to video_end_time: describes a single play. A field added here must
+    // also be reset in clearVideo.
 
     /**
      * 视频ID
@@ -104,10 +112,34 @@
         return circleid;
     }
 
+    /**
+     * Changes the id alone; enterCircle also drops what belonged to the previous circle.
+     */
     public void setCircleid(String circleid) {
         this.circleid = circleid;
     }
 
+    /**
+     * Starts the record over for another circle: name, style and tags become null, both flags
+     * false, and the video part is emptied. Call it first, then the setters for the new circle.
+     * Passing the id already held changes nothing, so a page that reloads keeps its data.
+     *
+     * @return true if the record was started over, false if this circle was already the current one
+     */
+    public boolean enterCircle(String circleid) {
+        if (circleid != null && circleid.equals(this.circleid)) {
+            return false;
+        }
+        this.circleid = circleid;
+        circlename = null;
+        circlestyle = null;
+        circletag = null;
+        isLike = false;
+        isAttent = false;
+        clearVideo();
+        return true;
+    }
+
     public String getCirclename() {
         return circlename;
     }
@@ -143,10 +175,41 @@
         return video_id;
     }
 
+    /**
+     * Changes the id alone; startVideo also drops what belonged to the previous video.
+     */
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
 
+    /**
+     * Begins a play within the current circle, discarding any play still open. A different id
+     * empties the video part first, so call the setters for name, type, tags and source
+     * afterwards. The same id counts as a replay: those fields stay and only the two times are
+     * replaced. The circle part, including both flags, is left alone.
+     */
+    public void startVideo(String video_id, String video_start_time) {
+        if (video_id == null || !video_id.equals(this.video_id)) {
+            clearVideo();
+            this.video_id = video_id;
+        }
+        this.video_start_time = video_start_time;
+        video_end_time = null;
+    }
+
+    /**
+     * Puts every video field back to the null it holds in a new bean.
+     */
+    private void clearVideo() {
+        video_id = null;
+        video_name = null;
+        video_type = null;
+        video_tag = null;
+        video_source = null;
+        video_start_time = null;
+        video_end_time = null;
+    }
+
     public String getVideo_name() {
         return video_name;
     }
@@ -198,12 +261,38 @@
         return video_end_time;
     }
 
+    /**
+     * Always overwrites the end time; finishVideo keeps the first one.
+     */
     public void setVideo_end_time(String video_end_time) {
         this.video_end_time = video_end_time;
     }
 
     /**
-     * Both flags start false and change only through setLike and setAttent.
+     * True while a start time is present and an end time is not, whether they were set through
+     * startVideo and finishVideo or through the plain setters.
+     */
+    public boolean hasOpenVideo() {
+        return video_start_time != null && video_end_time == null;
+    }
+
+    /**
+     * Ends the open play. Only the first call after a start counts, so several callbacks may
+     * report the end of the same play; a null end time is ignored and leaves the play open.
+     *
+     * @return true if this call ended the play, which makes the record ready to be reported
+     */
+    public boolean finishVideo(String video_end_time) {
+        if (video_end_time == null || !hasOpenVideo()) {
+            return false;
+        }
+        this.video_end_time = video_end_time;
+        return true;
+    }
+
+    /**
+     * Both flags start false, change through setLike and setAttent, and go back to false when
+     * enterCircle moves to another circle; startVideo does not touch them.
      */
     public boolean isLike() {
         return isLike;
